When a list or drop-down row cannot show a name, the adapter for named objects dies with a bare ClassCastException or NullPointerException. Nothing says which layout is wrong, which position was being bound, or which collection supplied an unsuitable object. The same happens when an empty list needs its placeholder item.

Each of these failures should be an IllegalStateException whose message states what was expected and what was found, with the layout, position or collection where that applies. Rows that work today must look the same, and a missing item must be treated as it is now.

The adapter makes several assumptions about things it does not control, and it expresses nearly all of them as casts. In getView the item is cast to BZNamedObject, and in the plain branch the row is cast to TextView whether it is freshly inflated or recycled. In getDropDownView the name view comes either from a lookup of item_name or from a cast of the whole row, and the item is cast again just before its name is set. The placeholder code casts whatever createObject returns. When an assumption is wrong, the cast is the only thing that reports it.

That report is poor. A failed cast to TextView names the two classes at best, and a LinearLayout is in so many layouts that its class alone points nowhere. The resource id is at hand in both places where a row is cast after inflation, yet it never reaches the exception. The lookup of item_name is worse: if the child is absent, the variable is null and the failure surfaces one step later, as a NullPointerException on setEllipsize for a new row or on setText for a recycled one. Neither mentions the id that was missing.

Take a drop-down resource called city_row whose root is an android.widget.LinearLayout. On the first drop-down row convertView is null, the layout is inflated, and because the resource is not namedobjects_item the root is cast and a ClassCastException follows. With the check in place the same input gives an IllegalStateException reading "Row for layout", then the full resource name ending in layout/city_row, then "must be a TextView, but it is android.widget.LinearLayout". That tells me which file to open and what to change in it.

The second example is the placeholder. Suppose the reload leaves mObjects with a count of 0 and createObject returns an object that is not a BZNamedObject. Today the cast throws before setID is reached. Afterwards the exception says that an empty item cannot be added, names the class of the collection, and names the class it created. This one matters because it depends on data: a collection that returns at least one row never enters that block, so the mismatch can stay hidden until a query comes back empty. MultiSpinner uses this route with a caption for an empty list.

I choose IllegalStateException for all of these. The position or the view passed in is not what is at fault; the adapter has been set up with a layout or a collection that does not fit its job. Keeping ClassCastException with a better text is possible, but it would be odd for a missing item_name child, where no cast fails at all. The price is that the exception type changes, so any code that catches ClassCastException or NullPointerException around these calls would stop catching it. I think such code is unlikely, but it still has to be checked.

I also consider falling back instead of failing, for example searching any foreign layout for item_name, or leaving the row without text. I decide against it. A row with no name hides a wiring mistake from the developer and shows the user a blank entry, and a wider search would make layouts acceptable that are rejected now. The wish is for a clear failure, so the set of accepted layouts and items stays as it is.

Null items need care. The branch with the checkbox probably copes with an item that is null, since the comment on missing items and the plain cast both let null through, so the check on the item must not reject it. It therefore complains only about an object that exists and has the wrong type, and hands null back. In the plain branch and in the drop-down a null item still fails when getName is called, exactly as it does now. I leave that alone, because deciding what a missing item should look like is a separate question.

For createObject the opposite holds. The code calls setID on the result straight away, so null is useless there. An instanceof test rejects null along with wrong types, and the message then says that the collection creates null.

Recycled rows influence the wording. In getView a recycled view is checked against the layout chosen for the current row, although it may have been inflated from another one. So the text says "Row for layout" and reports the type of the row, and does not claim that the layout file has that root. In the drop-down, a recycled view is told apart by its type, and the resource is not worked out in that path. The message for a missing name child therefore gives the type of the row and the id item_name, and does not guess at a layout.

Turning the resource id into a readable name can itself throw Resources.NotFoundException. Right after a successful inflation that should not happen, but a recycled row is checked without inflating anything, so a bad id could reach that point. An error report that fails while it is being built would hide the real fault, so in that case the id is given in hexadecimal. All message text is put together only once a check has failed, which keeps scrolling free of extra string work.

One comment has to follow. The note above the layout condition in getView explains the TextView requirement by the casts in the else branch, and those casts go away. The requirement remains, so the comment should say that the else branch checks it.

Tests should pin the failures by content, not only by type: a plain layout with a LinearLayout root, through both getView and getDropDownView, must name the layout and the class found; a recycled drop-down row without item_name must mention that id; an item of the wrong type must give its position; an empty collection that creates unsuitable objects must be named. On the other side, a TextView layout must still show the name, and an empty collection of named objects must still receive one item with ID_EMPTY and the caption.

@@ -10,6 +10,7 @@
 package bme.database.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        BZNamedObject namedObject = (BZNamedObject) getItem(position);
+        BZNamedObject namedObject = requireNamedObject(position);
         int listViewResource;
 
         // The class is compared exactly, so a subclass of Spinner as parent takes the list branch.
@@ -125,7 +126,7 @@
 
 
         // Only these layouts get the checkbox and collection setup; any other layout must inflate
-        // to a TextView root because of the casts in the else branch.
+        // to a TextView root, which the else branch checks before it sets the name.
         if (listViewResource == mObjects.getListViewItemResource() ||
                 listViewResource == R.layout.spinner_multi_item_single ||
                 listViewResource == R.layout.spinner_multi_item_multi
@@ -171,12 +172,11 @@
         } else {
             if (convertView == null) {
 
-                view = (TextView) View.inflate(mContext, listViewResource,
-                        null);
+                view = View.inflate(mContext, listViewResource, null);
             } else {
-                view = (TextView) convertView;
-            }
-            ((TextView) view).setText(namedObject.getName());
+                view = convertView;
+            }
+            requireTextViewRow(view, listViewResource).setText(namedObject.getName());
         }
 
         // This hook lets a caller adjust every row after it has been bound, in both layout
@@ -209,9 +209,9 @@
 
             convertView = li.inflate(VIEW_RESOURCE, parent, false);
             if (VIEW_RESOURCE == R.layout.namedobjects_item)
-                view = (TextView) convertView.findViewById(R.id.item_name);
+                view = requireNameView(convertView);
             else
-                view = (TextView) convertView;
+                view = requireTextViewRow(convertView, VIEW_RESOURCE);
 
             // Ellipsizing is set only when the view is first created, because a recycled view
             // already carries it.
@@ -222,10 +222,10 @@
             if (convertView instanceof TextView)
                 view = (TextView) convertView;
             else
-                view = (TextView) convertView.findViewById(R.id.item_name);
-        }
-
-        view.setText(((BZNamedObject)getItem(position)).getName());
+                view = requireNameView(convertView);
+        }
+
+        view.setText(requireNamedObject(position).getName());
 
         // The whole inflated row is returned, not only the TextView that received the name.
         return convertView;
@@ -239,7 +239,12 @@
     protected void refresh(int emptyItemCaptionResID) {
         refreshNoNotify();
         if (mObjects.getCount() == 0) {
-            BZNamedObject item = (BZNamedObject) mObjects.createObject();
+            Object created = mObjects.createObject();
+            if (!(created instanceof BZNamedObject))
+                throw new IllegalStateException("Cannot add an empty item to "
+                        + describeType(mObjects) + ": it creates " + describeType(created)
+                        + ", not a named object");
+            BZNamedObject item = (BZNamedObject) created;
             item.setID(BZObject.ID_EMPTY);
             item.setName(mContext.getString(emptyItemCaptionResID));
             mObjects.add(item);
@@ -247,6 +252,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the position as a named object. A missing item is passed on as null;
+     * only an object of another type is rejected.
+     */
+    private BZNamedObject requireNamedObject(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof BZNamedObject))
+            throw new IllegalStateException("Item at position " + position + " of "
+                    + describeType(mObjects) + " must be a named object, but it is "
+                    + describeType(item));
+        return (BZNamedObject) item;
+    }
+
+    /**
+     * Returns the row itself as the view for the name. The row may be recycled, so the message
+     * gives the layout wanted for it and the type it really has.
+     */
+    private TextView requireTextViewRow(View row, int layoutResource) {
+        if (row instanceof TextView)
+            return (TextView) row;
+        throw new IllegalStateException("Row for layout " + describeLayout(layoutResource)
+                + " must be a TextView, but it is " + describeType(row));
+    }
+
+    /**
+     * Returns the item_name child of a drop-down row as the view for the name.
+     */
+    private TextView requireNameView(View row) {
+        View nameView = row.findViewById(R.id.item_name);
+        if (nameView instanceof TextView)
+            return (TextView) nameView;
+        throw new IllegalStateException("Drop-down row " + describeType(row)
+                + " must have a TextView with the id item_name, but it has "
+                + describeType(nameView));
+    }
+
+    private String describeLayout(int layoutResource) {
+        try {
+            return mContext.getResources().getResourceName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void refreshData(int emptyItemCaptionResID) {
         refresh(emptyItemCaptionResID);
 
